The video player does not follow the lifecycle of the screen that hosts it. If the fragment's view is destroyed while the video is in fullscreen, the player's view stays on top of the window and isFullscreen stays true, so whatever comes next is covered and the shared state is wrong. A video that is playing is also never told to pause when the screen is no longer visible. Fullscreen should end completely when the view goes away, and the page should be paused while the fragment is stopped and allowed to run again when it returns.

The fullscreen state lives inside the anonymous WebChromeClient. onShowCustomView stores the player's view in fullscreenView, adds it to the activity's decor view and sets isFullscreen to true. The only code that reverses this is onHideCustomView, which the WebView calls when the page itself leaves fullscreen. Because the decor view belongs to the activity and not to the fragment, destroying the fragment's view does not take the player's view with it. The client also ignores the CustomViewCallback it receives, so the fragment has no means of telling the page that the host has ended fullscreen.

Take a fragment that is replaced while the video is in fullscreen and the activity stays alive. Under the present lines the decor view still holds the player's view afterwards, and isFullscreen.value is still true, because nothing calls onHideCustomView on that path. With the new lines, onDestroyView removes the player's view and sets isFullscreen.value to false before calling super. An activity that observes the flag can then restore its own layout. InteractiveVideoActivity creates this fragment itself, with the constructor that takes no arguments, and that call is unaffected.

The second gap concerns playback. The settings allow media to start without a user gesture, yet the fragment never calls onPause on the WebView, so a page can keep working after the user has switched to another app. I want onStop to call the WebView's onPause, and onStart to call its onResume. I prefer this pair to the fragment's own onPause and onResume because in split screen a fragment can be paused while it is still fully visible, and stopping the video there would be annoying. The WebView's onPause is a best-effort request, and after the return it may be up to the page whether the video continues by itself or waits for a tap.

For fullscreen, I move fullscreenView up to the fragment, put the callback beside it, and give both exits one shared function, leaveFullscreen. The alternative is to keep the state in the client and have onDestroyView call onHideCustomView through a stored reference. That would remove the view, but the name would suggest that the WebView had asked for it, and the callback would still be missing. Two fields and one private function are easier to follow.

The order inside onDestroyView matters. Calling onCustomViewHidden can make the WebView answer with its own onHideCustomView, either immediately or later, when the fragment may already be detached and requireActivity() would throw. So leaveFullscreen returns at once when fullscreenView is null, and it clears both fields before it touches the window. onDestroyView therefore reads the callback into a local first, leaves fullscreen, and only then informs the page. The late onHideCustomView finds nothing to do.

This guard has one small side effect: an onHideCustomView that arrives with no fullscreen view no longer writes false to isFullscreen. The flag is only set to true here together with a stored view, so I expect no one to depend on that extra write. In the ordinary case, where the page leaves fullscreen by itself, the view is still removed and the flag still becomes false.

I do not call destroy() on the WebView. That would be safe only if every new view gets a freshly inflated binding, which is probably so but depends on BaseFragment. Pausing in onStop already covers the playback problem, and onStart would resume the WebView if it were reused. It still has to be checked how the activity handles rotation: if entering fullscreen leads to the activity being recreated, the flag will now be false afterwards, which matches a window without a player view.

A test should enter fullscreen through the client with a plain View and a fake callback, then destroy the fragment's view. It should assert that the View has no parent, that isFullscreen is false and that the callback was invoked once. A further onHideCustomView after detaching must not throw. A second test should check that the normal exit through onHideCustomView removes the View without invoking the callback.

@@ -2,8 +2,9 @@
  * Turns on JavaScript and autoplay for the video WebView, then loads whatever HTML the shared
  * InteractiveVideoViewModel publishes and shows a toast on its errors. When the page asks for
  * fullscreen, the player's view is added to the window's decor view and isFullscreen is recorded
- * in the ViewModel; leaving fullscreen removes that view and clears the flag. The observers are
- * tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * in the ViewModel; leaving fullscreen removes that view and clears the flag. Destroying the
+ * fragment's view also leaves fullscreen, and the WebView is paused while the fragment is stopped.
+ * The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.renbera.modules.interactivevideo.fragment
 
@@ -25,6 +26,12 @@
 
     override var viewModelType: Class<out InteractiveVideoViewModel> = InteractiveVideoViewModel::class.java
 
+    // The view that onShowCustomView added to the window, or null outside fullscreen.
+    private var fullscreenView: View? = null
+
+    // Tells the page that fullscreen was ended by the fragment and not by the page itself.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun getLayoutRes() = R.layout.fragment_interactive_video_viewer
 
     override fun inflateViewBinding() {
@@ -38,19 +45,15 @@
         // Lets the video start without a tap.
         binding.videoWebView.settings.mediaPlaybackRequiresUserGesture = false
         binding.videoWebView.webChromeClient = object : WebChromeClient() {
-            // Kept so that onHideCustomView removes the same view that onShowCustomView added.
-            private var fullscreenView: View? = null
-
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 fullscreenView = view
+                fullscreenCallback = callback
                 (requireActivity().window.decorView as ViewGroup).addView(view)
                 viewModel.isFullscreen.value = true
             }
 
             override fun onHideCustomView() {
-                (requireActivity().window.decorView as ViewGroup).removeView(fullscreenView)
-                fullscreenView = null
-                viewModel.isFullscreen.value = false
+                leaveFullscreen()
             }
         }
 
@@ -66,4 +69,32 @@
             Toast.makeText(requireContext(), R.string.interactive_video_error, Toast.LENGTH_LONG).show()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.videoWebView.onResume()
+    }
+
+    // Paused here and not in onPause, so the video keeps playing while visible in split screen.
+    override fun onStop() {
+        binding.videoWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        val callback = fullscreenCallback
+        leaveFullscreen()
+        // May trigger onHideCustomView, even after detach; leaveFullscreen then does nothing.
+        callback?.onCustomViewHidden()
+        super.onDestroyView()
+    }
+
+    /** Removes the player's view from the window; does nothing outside fullscreen. */
+    private fun leaveFullscreen() {
+        val playerView = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenCallback = null
+        (requireActivity().window.decorView as ViewGroup).removeView(playerView)
+        viewModel.isFullscreen.value = false
+    }
 }
